Every row a spinner offers in its drop-down can be picked, because touching any row makes it the selected one. A screen sometimes has to list a choice that does not apply right now, and today it must either drop that row, which shifts the positions of the rest, or let the user pick something invalid. Let whoever builds the adapter say which positions are unavailable. Those rows should stay in the list, look faded, and neither react to a tap nor change what the closed spinner shows. Spinners that name no such positions must behave as before.

The adapter keeps its own idea of what is selected. `selectedItem` is the index the closed spinner displays, and `getDropDownView` attaches a touch listener to every row's title that writes the row's `position` into it. No condition sits around that assignment, and the constructor takes only the strings and the starting index. So a caller has no way to say that a row is there to be seen but not chosen.

The platform already has a hook for half of this. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and the list that a spinner opens asks those questions before it treats a tap as a click. Overriding them stops the spinner from selecting an unavailable row. It is not enough here, though: the touch listener runs when the finger goes down, before the list decides anything, so `selectedItem` would still move to the forbidden index. The spinner and the adapter would then disagree, and the closed view would show the wrong string the next time it is built. Both paths have to respect the same rule.

I considered leaving the listener in place and testing availability inside it. Attaching it only to rows that can be picked is simpler to read, and it puts the two kinds of row side by side in one branch. The other branch is then the natural place for the faded look. Setting the alpha on the row's root view works with either of the drop-down layouts, so no new layout or colour is needed. Rows are inflated on every call, so a faded view is never handed back for an available position and there is nothing to reset.

For the input I take a set of positions rather than a richer item type. The class works with a plain list of strings and an index everywhere, and positions fit that. The set comes last in the constructor and defaults to empty, because `BindSpinnerAdapter` already constructs this adapter and must go on compiling as it is. I also add `@JvmOverloads`, so that a real two-argument constructor still exists for any Java code or already compiled caller.

Take a list of "Win", "Draw" and "Loss" with `selectedItem` at 0 and position 1 meant to be unavailable. Under the present lines a touch on "Draw" sets `selectedItem` to 1, and the closed spinner moves on to "Draw". With the set holding 1, `isEnabled(1)` is false, the row gets an alpha of 0.4 and no listener, and `selectedItem` stays 0. A touch on "Loss" sets `selectedItem` to 2 both before and after. With an empty set, `areAllItemsEnabled` is true and every row takes the listener branch, which is today's behaviour.

The starting index may itself be unavailable, for instance when a saved choice has since stopped applying. I leave that legal: the closed spinner goes on showing it, and its row in the drop-down is faded. Moving the selection silently would hide the real state from the user. In the same way, a spinner does not consult `isEnabled` when code calls `setSelection`, so this restricts what the user picks and not what the program sets. A position beyond the end of the list matches no row and fades nothing.

One thing to check on a device is the separators, since a list view may leave out dividers next to disabled rows once `areAllItemsEnabled` is false. That would be cosmetic, and it can only affect spinners that use the new option.

A test should pin down that an adapter built with two arguments reports all rows enabled, and that one built with position 1 unavailable reports false for 1 and true for 0 and 2. It should also send a touch to the title of each kind of row and then read the text from `getView`: unchanged after the unavailable row, changed after the available one. Checking the alpha of both rows covers the look.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of strings for a Spinner, so the closed spinner always shows the string at
  * selectedItem whatever position it is asked for. In the drop-down, the row at selectedItem uses
- * its own layout and every other row uses the plain drop-down layout. Touching a drop-down row
- * stores its position in selectedItem, and the closed view is rebuilt from that stored index. The
- * closed view reuses convertView through a ViewHolder kept in the view tag, while drop-down rows
- * are inflated fresh on each call.
+ * its own layout and every other row uses the plain drop-down layout. Touching an available
+ * drop-down row stores its position in selectedItem, and the closed view is rebuilt from that
+ * stored index. Rows whose position is in unavailableItems are drawn faded and cannot be picked.
+ * The closed view reuses convertView through a ViewHolder kept in the view tag, while drop-down
+ * rows are inflated fresh on each call.
  */
 package com.alrilio.android.leaguegenius.adapter
 
@@ -17,13 +18,20 @@
 
 import com.alrilio.android.leaguegenius.R
 
+/** Opacity of a drop-down row that is shown but cannot be picked. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
- * selectedItem is the index into list that the closed spinner displays, and it changes whenever a
- * drop-down row is touched.
+ * selectedItem is the index into list that the closed spinner displays, and it changes whenever an
+ * available drop-down row is touched.
+ *
+ * unavailableItems holds the positions in list that the drop-down shows but does not let the user
+ * pick. selectedItem may start at such a position, and the closed spinner then still displays it.
  */
-open class BasicSpinnerAdapter(
+open class BasicSpinnerAdapter @JvmOverloads constructor(
     private val list: ArrayList<String>,
-    private var selectedItem: Int
+    private var selectedItem: Int,
+    private val unavailableItems: Set<Int> = emptySet()
 ) : BaseAdapter(), SpinnerAdapter {
 
     override fun getCount(): Int {
@@ -36,6 +44,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableItems.isEmpty()
+    }
+
+    // The drop-down list asks this before it treats a tap on a row as a click.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailableItems
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -88,12 +105,18 @@
         val viewHolder = ViewHolder(view)
         viewHolder.title.text = list[position]
 
-        // Returning false leaves the touch unconsumed, so the spinner still handles the selection;
-        // for example, touching row 2 sets selectedItem to 2 and the closed view then shows
-        // list[2].
-        viewHolder.title.setOnTouchListener { _, _ ->
-            selectedItem = position
-            false
+        if (isEnabled(position)) {
+            // Returning false leaves the touch unconsumed, so the spinner still handles the
+            // selection; for example, touching row 2 sets selectedItem to 2 and the closed view
+            // then shows list[2].
+            viewHolder.title.setOnTouchListener { _, _ ->
+                selectedItem = position
+                false
+            }
+        } else {
+            // Without the listener a touch here cannot move selectedItem to a row that the
+            // spinner itself refuses to select.
+            view.alpha = UNAVAILABLE_ROW_ALPHA
         }
 
         return view
